The message list handles only the happy path of paging. When a page comes back empty, the footer keeps offering load-more forever, and a refreshed list never re-enables it. A failed refresh or page stops its spinner as if it had succeeded. Every pull also attaches another observer that is never detached. And a page requested before a refresh can still be appended to the newly refreshed list. The list should show when it is complete or when a load failed, apply each result once, and never mix pages from before and after a refresh.

Today the screen has two paths into the adapter. `observeRefresh` backs both the first load in `loadData` and every pull-down, and replaces the adapter's items with `setItems`. `observeLoadMore` backs pull-up and appends with `addItems`. In both callbacks the spinner stops first, with a plain `finishRefresh()` or `finishLoadMore()`, and the data is used only when `isSuccess()` is true. That ordering keeps the spinner from hanging, but it is the only state the list ever reports.

The first gap is the end of the list. If `loadMessages` delivers a successful but empty page, the callback calls `finishLoadMore()` and `addItems` with an empty list. Nothing visible changes, and the footer stays armed. Every further pull-up asks the view model for another page, which is probably empty again. SmartRefreshLayout already has the state this needs: `finishLoadMoreWithNoMoreData()` stops the spinner and switches the footer to its finished state, and `setNoMoreData(boolean)` sets or clears that state directly. Once the footer is marked finished, a refresh has to clear it again, because a new first page may well have more pages behind it.

Here is an example. A refresh delivers 20 rows and a pull-up then delivers an empty list. With the present lines, the adapter still holds 20 rows, the footer still offers load-more, and every pull-up repeats the request. With the new lines, the empty page calls `finishLoadMoreWithNoMoreData()` and the footer reports that the list is complete. The next pull-down that delivers 20 rows calls `setNoMoreData(false)` and load-more works again. A refresh that delivers no rows at all sets no-more-data to true right away, since there is nothing to page after an empty first page.

The second gap is failure. A failed refresh stops the header through the same `finishRefresh()` call a success uses, so the user cannot tell that nothing happened. Both `finishRefresh(boolean)` and `finishLoadMore(boolean)` accept a success flag, and passing `false` lets the header or footer show its failed state. On failure I keep the rows already shown and leave the no-more-data state alone. A failed refresh says nothing new about whether more pages exist. For example, if a pull-down delivers a bean whose `isSuccess()` is false while 40 rows are shown, today the header closes as if it had succeeded. With the new lines it closes through `finishRefresh(false)` and the 40 rows stay.

The third gap is in the comment in `bindRefreshListeners`: each pull attaches a new observer and nothing ever removes one. If the view model hands back the same LiveData on each call, every new value reaches every observer attached so far. After three pull-ups, one page would be appended three times. Even when each call returns a fresh LiveData, spent observers stay registered until the activity is destroyed. I solve this with a small private helper, `observeOnce`. It observes the given LiveData with this activity as owner, detaches itself on the first delivery, and only then passes the value on. Both paths go through it, and the comment in the refresh listener now says that a pull observes until the first delivery.

I considered a different design where one observer is registered once in `refreshUiByState` and each pull only triggers the view model. The code points that way, but it needs a trigger method on `MessageListViewModel` that this screen does not call today, and I will not invent one. The once-helper keeps the current contract: call `refresh()` or `loadMessages()` and observe what comes back. It does rest on an assumption that still has to be checked. The view model probably returns a fresh LiveData per call, which is why the existing comment speaks of "the LiveData that refresh returns". If it instead reused one LiveData that already holds a value, the once-observer would pick up the held value and detach.

The fourth gap is ordering between the two paths. A page asked for before a refresh belongs to the old list. If it arrives after the refresh has replaced the items, `addItems` appends rows that may duplicate or contradict the new first page. SmartRefreshLayout probably keeps a pull-down and a pull-up from running at the same moment, but `loadData` starts a refresh without any gesture, so the two paths are not fully serialised. I add an `int` field, `refreshGeneration`. `observeRefresh` increments it and remembers the new value. `observeLoadMore` records the value current at request time. A load-more result whose recorded value no longer matches is dropped. It still calls `finishLoadMore()` so its spinner cannot hang. A refresh result that is no longer the newest is also ignored, because only the latest refresh may replace the list, and that newer refresh will stop the header itself.

The field is a plain counter, not a flag. A flag cannot tell "a refresh happened in between" from "a refresh is happening now". LiveData delivers on the main thread, and the listeners fire there too, so the counter needs no synchronisation.

The empty-data checks treat a null `getData()` the same as an empty list. Today a successful bean with null data would go straight into `setItems` or `addItems`. On refresh I now pass an empty `ArrayList` in that case, so the adapter always receives a list. On load-more, null data counts as the end of the list. The `@Nullable` on the bean itself is left as it is. Both callbacks already call `isSuccess()` on it without a check, and this work is about paging state, not about that.

Some things stay as they are. The first load still goes through the refresh path, so the comment in `loadData` remains true. The spinner still always stops, now through whichever finish call matches the outcome. `setItems` still drops earlier pages, and its comment moves along with it. Other classes only reach this activity by its class, through `openActivity` and `findActivity`, so nothing they use changes. The only new import is `androidx.lifecycle.LiveData`, which the helper's parameter needs.

The failure branch on load-more calls `finishLoadMore(false)` and appends nothing. Whether the next pull-up asks for the same page again depends on the view model's paging, so I phrase that comment carefully.

A test should pin down six cases: an empty page marks no-more-data; a later successful refresh clears it; a failed refresh keeps the current rows and reports failure; a page requested before a refresh and delivered after it is not appended; a refresh delivering no rows leaves load-more disabled; and after several pull-ups a single delivery appends its page exactly once.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,12 @@
 
     private SingleTypeAdapter<MessageBean> messageAdapter;
 
+    /**
+     * Counts refreshes. A load-more result is only applied when no refresh has started since the
+     * page was requested, so a page of the old list is never appended to a newer one.
+     */
+    private int refreshGeneration;
+
     @Override
     public void refreshUiByState() {
         showToast(getString(R.string.message));
@@ -47,7 +54,7 @@
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each pull attaches a new observer to the LiveData that refresh returns.
+                // Each pull observes the LiveData that refresh returns until it delivers once.
                 observeRefresh();
             }
         });
@@ -61,30 +68,72 @@
     }
 
     private void observeLoadMore() {
-        viewModel.loadMessages().observe(this, new Observer<RefreshBean<List<MessageBean>>>() {
+        final int requestedGeneration = refreshGeneration;
+        observeOnce(viewModel.loadMessages(), new Observer<RefreshBean<List<MessageBean>>>() {
             @Override
             public void onChanged(@Nullable RefreshBean<List<MessageBean>> listRefreshBean) {
-                // The spinner stops before the success check, so it also stops when loading fails.
+                if (requestedGeneration != refreshGeneration) {
+                    // A refresh started after this page was requested. The refreshed list
+                    // replaces everything, so this page is dropped rather than appended to it.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!listRefreshBean.isSuccess()) {
+                    // A failed page stops the spinner in its failed state and appends nothing;
+                    // the user can pull up again to retry.
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                List<MessageBean> page = listRefreshBean.getData();
+                if (page == null || page.isEmpty()) {
+                    // An empty page means the list is complete, so the footer stops offering
+                    // load-more until the next successful refresh.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 binding.refreshLayout.finishLoadMore();
-                if (listRefreshBean.isSuccess()) {
-                    // addItems appends the new page after the rows already shown.
-                    messageAdapter.addItems(listRefreshBean.getData());
-                }
+                // addItems appends the new page after the rows already shown.
+                messageAdapter.addItems(page);
             }
         });
     }
 
     private void observeRefresh() {
-        viewModel.refresh().observe(this, new Observer<RefreshBean<List<MessageBean>>>() {
+        final int generation = ++refreshGeneration;
+        observeOnce(viewModel.refresh(), new Observer<RefreshBean<List<MessageBean>>>() {
             @Override
             public void onChanged(@Nullable RefreshBean<List<MessageBean>> listRefreshBean) {
-                // The spinner stops before the success check, so it also stops when a refresh
-                // fails.
+                if (generation != refreshGeneration) {
+                    // A newer refresh is in flight; only its result may replace the list, and it
+                    // stops the header when it arrives.
+                    return;
+                }
+                if (!listRefreshBean.isSuccess()) {
+                    // A failed refresh keeps the rows already shown and leaves the footer state
+                    // as it was.
+                    binding.refreshLayout.finishRefresh(false);
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
-                if (listRefreshBean.isSuccess()) {
-                    // setItems replaces the whole list, dropping pages loaded earlier.
-                    messageAdapter.setItems(listRefreshBean.getData());
-                }
+                List<MessageBean> items = listRefreshBean.getData();
+                // setItems replaces the whole list, dropping pages loaded earlier.
+                messageAdapter.setItems(items == null ? new ArrayList<MessageBean>() : items);
+                // A fresh list may have further pages again, unless it is empty itself.
+                binding.refreshLayout.setNoMoreData(items == null || items.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Observes source until it delivers one value, then detaches, so repeated pulls do not pile
+     * up observers that would each apply a later result again.
+     */
+    private <T> void observeOnce(final LiveData<T> source, final Observer<T> observer) {
+        source.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                source.removeObserver(this);
+                observer.onChanged(value);
             }
         });
     }
